The find dialog can only be driven with the mouse. Typing a term and pressing Enter does nothing, there is no key for searching backward, and Escape does not close the dialog, so every search means reaching for Prev or Next and every close means using the window's own controls. Enter in the search field should search forward and Shift+Enter backward, exactly as the buttons do. That includes doing nothing while the matching button is disabled after a finished walk. Escape should close the dialog. The button tooltips should mention these keys.

Today the dialog reacts only to button clicks. `show()` attaches one `ActionSimulater` to `btnPrev` and `btnNext`, and that listener decides the direction by comparing `event.getSource()` with the two buttons. The text field gets nothing but the `DocumentListener` registered in the constructor, which re-enables the buttons when the text changes. A `JTextField` does have a default Enter binding, but it only notifies the field's own action listeners, and the field has none. Pressing Enter after typing a term is therefore silently ignored. Shift+Enter probably has no binding at all in the default field map, and Escape is not bound anywhere in the panel.

The obvious shortcut would be to add `lSymAction` to `fldsearch` as an action listener. I do not want to do that. `actionPerformed` sets `pg = 1` and then branches only on `btnPrev` and `btnNext`. An event from the field would match neither branch, yet it would still reach the `isFinished()` check and the `if(pass)` block. That block would show page 1 with whatever highlight the searcher last reported, and it would remove page entries from `getAllPages()`. I could teach the listener about a third source, but then it would also have to repeat the enabled checks that the buttons already carry.

The cleaner route is to let the keys press the buttons. `AbstractButton.doClick()` fires the button's action listeners with the button as the source. Enter mapped to `btnNext.doClick()` and Shift+Enter mapped to `btnPrev.doClick()` therefore go through exactly the path a mouse click takes. `ActionSimulater`, `findNext` and `findPrev` stay untouched, and so do the rollback of `currentPage` and the bookkeeping of `prevDecodedPage`.

`doClick` also matters for the disabled state. The default button model ignores arming and pressing while the button is disabled, so `doClick` on a disabled button fires no event. The existing logic disables `btnNext` when a finished walk leaves `currentPage` above `decode_pdf.getPageCount()`, and disables `btnPrev` when it drops below 1. The keyboard then respects that for free: Enter at the end of the document does nothing, just as clicking the greyed Next does nothing.

For the bindings I use the field's `InputMap` for `WHEN_FOCUSED` together with its `ActionMap`. An entry there takes precedence over the keymap and UI maps behind it, so putting plain Enter there replaces the field's own accept binding rather than competing with it. Shift+Enter is a separate `KeyStroke` built with `InputEvent.SHIFT_DOWN_MASK`. Escape should work wherever focus sits in the dialog, including on a button, so it goes into `searchPanel`'s `WHEN_IN_FOCUSED_WINDOW` map. Its action calls the existing `close()`, which disposes `frame`. That works on the assumption that `frame.getContainer()` places the panel inside the dialog's window, which is probably the case since the panel is shown there.

A key listener on the field would also be possible, but it would need its own modifier checks and would not be reachable through the action map. Key bindings are the standard Swing mechanism for this. `AbstractAction` keeps each binding to a one-line body, in anonymous classes like the existing style of inner classes in this file.

The bindings have to be installed in `show()`, not in the constructor, because `searchPanel` is only created there. I place the call right after the two `addActionListener` lines, under a comment in the same style as the existing `// SYMBOL ACTION` marker. The field bindings could live in the constructor, but keeping all three together in one private method is easier to read. If `show()` ran twice on the same instance, the field entries would simply be overwritten with equivalent actions, which is harmless.

Take an example: a ten-page document, the dialog open on page 3, and "invoice" typed into the field. Under the present code, pressing Enter produces no search, no title animation and no page change. Under the new code, Enter calls `btnNext.doClick()`. `ActionSimulater` sees `btnNext` as the source, `findNext` runs the blocking search with the progress title, and the hit page is shown just as for a click. Shift+Enter likewise runs `findPrev` from the current `currentPage`.

Now take the same document after forward searches have run past the last hit, so that `isFinished()` is true and `currentPage` went above 10. The listener shows the finished message, disables `btnNext`, and rolls `currentPage` back to `prevDecodedPage`. Pressing Enter afterwards does nothing at all, because the disabled Next ignores `doClick`. Shift+Enter still works, since `btnPrev` stayed enabled. Once the text changes, the document listener re-enables both buttons and Enter works again.

Whitespace-only text behaves exactly as it does for a click. `doClick` reaches `ActionSimulater`, the trimmed length is 0, and the "Search Key is missing" message appears. No special case is needed. Searching still runs on the event thread, so keys pressed during a search queue up like mouse clicks do; that behaviour does not change.

The tooltips are the only place a user can discover the keys, so "Search backward" and "Search forward" gain the matching key names in parentheses. The field's tooltip stays as it is. Escape closing a dialog is conventional enough not to need a hint, and I do not want to crowd the tooltip on the field the user types into.

The comment at the top of the class says a click goes through `ActionSimulater`. That stays true, but the comment should now say that Enter, Shift+Enter and Escape exist and that the first two act as clicks, so a reader does not go hunting for a second search path. I also give the new method a short comment explaining why it uses `doClick` and what happens with disabled buttons.

The new imports are `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`. All are standard library classes, and nothing outside the file changes. `TorvatroReader` still constructs the dialog with the page window and page number and calls `show()`, and it gets the same dialog, now with keys.

A test should pin down three things. First, after `show()`, with text in the field, dispatching Enter to the field causes a `findNext` with `btnNext` as the source, and Shift+Enter causes a `findPrev`. Second, with `btnNext` disabled, Enter fires nothing and the current page is unchanged. Third, Escape disposes the dialog regardless of which component has focus.

@@ -4,7 +4,9 @@
  * which run the blocking search while a ProgressThread animates the dialog title and then take the
  * page the searcher reached. A finished walk shows a message and rolls the page back; otherwise
  * the reader gets the hit page and rectangle and that page is shown. show() must run before any
- * click, as it creates the dialog and the message handle the click path uses.
+ * click, as it creates the dialog and the message handle the click path uses. It also binds the
+ * keyboard: Enter in the text field presses Next and Shift+Enter presses Prev, so both take the
+ * click path and do nothing while that button is disabled, and Escape closes the dialog.
  */
 package com.torvatro.search;
 
@@ -18,10 +20,17 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -129,9 +138,9 @@
     	searchPanel.add(fldsearch);
     	
     	btnPrev.setBounds(215, 23, 60, 22);
-    	btnPrev.setToolTipText("Search backward");
+    	btnPrev.setToolTipText("Search backward (Shift+Enter)");
     	btnNext.setBounds(290, 23, 60, 22);
-    	btnNext.setToolTipText("Search forward");
+    	btnNext.setToolTipText("Search forward (Enter)");
     	searchPanel.add(btnPrev);
     	searchPanel.add(btnNext);
     	
@@ -144,6 +153,10 @@
     	ActionSimulater lSymAction = new ActionSimulater();
     	btnPrev.addActionListener(lSymAction);
     	btnNext.addActionListener(lSymAction);
+    	
+    	// KEYBOARD
+    	
+    	installKeyBindings();
     	
     
        
@@ -152,6 +165,53 @@
     	frame.setTitle("POKATreader search");
         frame.setLocationRelativeTo(null);
         frame.setDialogVisibility(true);
+    	
+    }
+   
+    /**
+     * Lets the dialog be driven from the keyboard: Enter in the text field searches forward,
+     * Shift+Enter backward, and Escape anywhere in the dialog closes it. The search keys press the
+     * buttons through doClick, so they take exactly the click path through ActionSimulater, and a
+     * button disabled after a finished walk ignores its key just as it ignores a click.
+     */
+    private void installKeyBindings(){
+    	
+    	InputMap fieldKeys = fldsearch.getInputMap(JComponent.WHEN_FOCUSED);
+    	ActionMap fieldActions = fldsearch.getActionMap();
+    	
+    	// Replaces the field's own Enter binding, which only notifies action listeners the field
+    	// does not have.
+    	fieldKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "searchNext");
+    	fieldActions.put("searchNext", new AbstractAction() {
+    		
+    		private static final long serialVersionUID = 1L;
+    		
+    		public void actionPerformed(ActionEvent e) {
+    			btnNext.doClick();
+    		}
+    	});
+    	
+    	fieldKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "searchPrev");
+    	fieldActions.put("searchPrev", new AbstractAction() {
+    		
+    		private static final long serialVersionUID = 1L;
+    		
+    		public void actionPerformed(ActionEvent e) {
+    			btnPrev.doClick();
+    		}
+    	});
+    	
+    	// Escape works wherever the focus is in the dialog, including on the buttons.
+    	searchPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+    		.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeSearch");
+    	searchPanel.getActionMap().put("closeSearch", new AbstractAction() {
+    		
+    		private static final long serialVersionUID = 1L;
+    		
+    		public void actionPerformed(ActionEvent e) {
+    			close();
+    		}
+    	});
     	
     }
 
